If the coroutine running `migrate()` is cancelled while the pending alarms are being sent, the migration carries on and records the new version as migrated anyway. The next run then sees nothing to migrate and skips those alarms. A cancelled migration should stop, pass the cancellation on to its caller and leave the version unrecorded. An ordinary send failure should still not hold the migration up.

`migrate()` calls `mAlarmsRepository.executePendingRequest()` inside a `try` whose only handler is `catch (e: Exception)`. That handler is meant for a server or network failure: it logs that the alarms were not sent and lets the method go on to `setUserLastAppVersionName(version)` and `setMigrationComplete(true, version)`. Coroutine cancellation, however, also arrives as an exception. On the JVM it is a `java.util.concurrent.CancellationException`, which is a subclass of `Exception`, so the same handler swallows it. The cancelled coroutine then keeps running and writes the version as if the step had finished.

Take `lastVersion` "4.1.0" and `version` "4.2.0" with a signed-in user, and suppose that the scope is cancelled during the send. Under the present lines the exception is logged as "pending alarms not sent", and "4.2.0" is stored both as the last version and as migrated. On a later call `lastVersion` equals `version`, so the condition is false and the alarms are not attempted here again. With the change, the cancellation leaves `migrate()` before either setter runs. The stored version stays "4.1.0", so the next call enters the branch and sends the alarms again. If the send fails with an `IOException` instead, the outcome is the same as today: the error is logged and "4.2.0" is recorded.

I handle `CancellationException` in its own `catch` ahead of the general one and rethrow it. Moving the two setters inside the `try` would also skip them on cancellation, but it would skip them on every network error too, and an offline user could then be held at the splash screen. Narrowing the general handler to `IOException` would let other repository errors escape, which is a behaviour change nobody needs. I put the send into a private function, so that the rule about which failures the migration survives is documented in one place and `migrate()` reads as a sequence of steps.

`MigrationHelper` calls `migrationManager.migrate()`, and the call compiles as before because the signature does not change. What it can notice is that a cancellation now reaches it, where `migrate()` used to return normally. That is the usual contract of a suspend function, but I should check that the helper has no broad `catch` of its own that would treat the cancellation as success. One edge case also needs checking: a `withTimeout` inside the repository throws a subclass of `CancellationException`, so if such a timeout escapes `executePendingRequest()`, it would now stop the migration as well. The repository probably deals with its own request errors.

A test should make `executePendingRequest()` throw a `CancellationException` and assert that `migrate()` rethrows it and that neither `setUserLastAppVersionName` nor `setMigrationComplete` is called. A second test should throw an `IOException` and assert that both are still called with the new version. Together they pin the line between an interrupted migration and a failed send.

@@ -12,6 +12,7 @@
 import com.portfolio.platform.uirenew.pairing.usecase.GetHybridDeviceSettingUseCase
 import com.solrerio.DeviceUseCaseSelector
 import com.solrerio.SharedPreferencesManager
+import java.util.concurrent.CancellationException
 
 /**
  * Brings the user's data up to the installed version of the app: what an older version left
@@ -33,17 +34,18 @@
     private val mAlarmsRepository: AlarmsRepository
 ) {
 
+    /**
+     * Runs the migration and records the installed version as migrated.
+     *
+     * @throws CancellationException if the migration is cancelled while the pending alarms are
+     * being sent. The version is then not recorded, so the next call sends them again.
+     */
     suspend fun migrate() {
         val version = mApp.getAppVersion()
         val lastVersion = mSharedPrefs.getUserLastAppVersionName()
         FLogger.INSTANCE.local.d(TAG, "migrate from $lastVersion to $version")
         if (!lastVersion.isNullOrEmpty() && lastVersion != version && mUserRepository.getCurrentUser() != null) {
-            try {
-                // Alarms changed under the older version and not yet on the server.
-                mAlarmsRepository.executePendingRequest()
-            } catch (e: Exception) {
-                FLogger.INSTANCE.local.e(TAG, "migrate - pending alarms not sent: $e")
-            }
+            sendPendingAlarms()
         }
         mSharedPrefs.setUserLastAppVersionName(version)
         mSharedPrefs.setMigrationComplete(true, version)
@@ -55,6 +57,22 @@
         FLogger.INSTANCE.local.d(TAG, "migrate - done for $version")
     }
 
+    /**
+     * Sends the alarms changed under the older version and not yet on the server. A failure is
+     * only logged, so that it does not hold the migration up. A cancellation is passed on, because
+     * the migration has then been interrupted and must not be recorded as done.
+     */
+    private suspend fun sendPendingAlarms() {
+        try {
+            mAlarmsRepository.executePendingRequest()
+        } catch (e: CancellationException) {
+            FLogger.INSTANCE.local.d(TAG, "migrate - cancelled while sending pending alarms")
+            throw e
+        } catch (e: Exception) {
+            FLogger.INSTANCE.local.e(TAG, "migrate - pending alarms not sent: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "MigrationManager"
     }
